The cancellation justification is validated on the raw text typed in the dialog, but the text that is sent is a different string: it is upper-cased and keeps whatever surrounding blanks the user typed. Padding a short phrase with spaces or line breaks gets it past the 15-character minimum. Upper-casing can also make the sent text longer than the 255 characters that were checked. The length rule should apply to the exact justification that is submitted, with stray leading, trailing and repeated blanks not counting as content. Otherwise a request the dialog accepted can be rejected downstream.

Today doCancelarNfe reads txtComentario.getText().toString() three times. The first two reads feed the length checks, which reject anything under 15 or over 255 characters. The third read is upper-cased and handed to TaskDocumentoFiscalCancelamento. So the string that is measured and the string that is submitted are not the same, and nothing in between removes whitespace. Any blank counts as a character, including a leading space, a trailing space, a run of spaces or a newline from the multi-line field.

That causes two separate failures. The first is that the minimum is easy to defeat by accident. If the user types "  cancelamento   ", the raw length is 2 + 12 + 3 = 17, so it passes, and "  CANCELAMENTO   " goes to the task. Only 12 characters of that are real content. The second is that String.toUpperCase() does not always keep the length. A German sharp s becomes "SS", for example. A 255-character text containing one such letter passes the upper check and is sent as 256 characters. The dialog then closes through sair as though everything were fine.

The cause is the same in both cases: validation runs on input, not on output. I want a single place that builds the justification exactly as it will be sent. That string is then both checked and passed to the task. I will add a small private method that takes the field text, collapses every run of whitespace to one space, trims the ends and upper-cases the result. doCancelarNfe calls it once, keeps the value in a local, runs both length checks on that local and passes the same local to the task constructor. Because of the single call, the checked text and the sent text cannot drift apart again.

I considered only trimming the ends. That fixes the padding case but still lets "ab           cd" count as 15. Collapsing inner runs matches what the check is clearly for, which is enough meaningful text. I also considered validating the raw text first and normalising afterwards. That keeps the mismatch this work is meant to remove. Checking before upper-casing would leave the 256-character case open, so upper-casing goes inside the method, before measurement. I keep the plain toUpperCase() without a locale so the casing itself behaves as it does now.

The 15 and 255 bounds move into two private static final constants next to the fields, so the checks read as the rule they enforce. The user messages stay word for word, including the numbers in them. The class header comment describes what doCancelarNfe measures and sends, so it must now say that the text is trimmed, collapsed and upper-cased before the check. The inline comment at the checks gets the same correction. Callers are unaffected. DocumentoFiscalGeralView still builds the dialog with the same four arguments, and the constructor does not change.

There is one behaviour change a user will notice. A justification that only reached 15 characters through blanks is now refused with the existing "at least 15" message. The submitted text also loses surrounding and repeated blanks, and newlines become spaces. The task receives "CANCELAMENTO DA NOTA" where it used to receive "  CANCELAMENTO   DA NOTA  ". A text made only of whitespace normalises to the empty string and is rejected as too short, which is right. Exactly 15 and exactly 255 characters after normalisation are still accepted, because the comparisons remain strict less-than and greater-than.

I am not touching the timing of sair right after execute, or the back key behaviour. Those concern how the dialog closes, not what is validated. Mixing them in would blur this fix.

A test should cover the boundaries on the normalised text. Fifteen real characters surrounded by spaces must pass and be sent without the spaces. Fourteen real characters padded to twenty must fail. Internal runs of spaces and newlines must come out as single spaces. A 255-character input containing "ß" must be rejected because its upper-cased form is 256 characters long.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a written justification and starts the cancellation of a fiscal document.
- * doCancelarNfe checks the length of the text. It then launches TaskDocumentoFiscalCancelamento
- * with the document, the emission type given to the constructor and the upper-cased text. Right
- * after that it calls sair, which starts DocumentoFiscalGeralView and finishes the host activity.
+ * doCancelarNfe builds the justification exactly as it is sent (runs of blanks collapsed to one
+ * space, trimmed, upper-cased) and checks the length of that text. It then launches
+ * TaskDocumentoFiscalCancelamento with the document, the emission type given to the constructor
+ * and that same text. Right after that it calls sair, which starts DocumentoFiscalGeralView and
+ * finishes the host activity.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -28,6 +30,9 @@
     private int tipoEmissao = 2;
     private Context context;
     private Activity mActivity;
+
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
 
     public DialogJustificativaCancelNfe(Context context, Activity mActivity, NegDocumentoFiscal negNfe, int tipoEmissao) {
         super(context);
@@ -65,24 +70,36 @@
     }
 
     /**
+     * Monta o texto da justificativa exatamente como será enviado: sequências de espaços e
+     * quebras de linha reduzidas a um único espaço, sem espaços nas pontas e em maiúsculas.
+     * A validação de tamanho deve ser feita sobre este texto, e não sobre o que foi digitado.
+     */
+    private String getJustificativa(){
+        String texto = txtComentario.getText().toString();
+        texto = texto.replaceAll("\\s+", " ").trim();
+        return texto.toUpperCase();
+    }
+
+    /**
      *
      * faz a chamada da tarefa assincrona para enviar a solicitação de cancelamento do documento fiscal
      *
      */
     private void doCancelarNfe(){
 
-        // Accepts 15 to 255 characters inclusive; a shorter or longer text shows a message and
-        // keeps the dialog open.
-        if(txtComentario.getText().toString().length() < 15){
+        // Accepts 15 to 255 characters inclusive, counted on the normalised, upper-cased text
+        // that is actually sent; a shorter or longer text shows a message and keeps the dialog open.
+        String justificativa = getJustificativa();
+        if(justificativa.length() < TAMANHO_MINIMO_JUSTIFICATIVA){
             srvFuncoes.mensagem(context, "a justificativa deve ter pelo menos 15 caracteres!!");
             return;
-        }else if(txtComentario.getText().toString().length() > 255){
+        }else if(justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA){
             srvFuncoes.mensagem(context, "a justificativa deve ter até 255 caracteres!!");
             return;
         }
 
         taskNfeCancelamento = null;
-        taskNfeCancelamento = new TaskDocumentoFiscalCancelamento(context, negNfe, tipoEmissao, txtComentario.getText().toString().toUpperCase());
+        taskNfeCancelamento = new TaskDocumentoFiscalCancelamento(context, negNfe, tipoEmissao, justificativa);
         // sair runs as soon as execute returns, and no result of the task is checked here.
         taskNfeCancelamento.execute();
 
